The paging logic in onScrolled is hard to follow. The branch that takes back a failed page records the item count itself and may return from the middle of the method. Only after that does the shrunk-list check run, and it can never fire on that path. A reader has to work out for themselves that the two cases exclude each other.

I want the same behaviour with a clearer flow. A failed page and a cleared list should read as alternatives. The previous count should be recorded in one place, and the wait for a real scroll should be a plain early exit.

Today onScrolled starts with a compound test. It looks for an awaited page whose loading row went away without any rows coming: loading and addsLoadingRow are set, the count is above zero, and it equals countAtRequest minus one. Inside that branch the code clears loading, decrements currentPage and writes previousTotalItemCount. If dy is 0 it returns from inside the branch. Otherwise it falls through to the shrunk-list check, which compares totalItemCount with previousTotalItemCount. The branch has just set those two equal, so that check is dead on this path. After that the count is written to previousTotalItemCount a second time.

So the code works, but it hides its own structure. The early write exists only so the shrink check stays quiet and so the dy == 0 return leaves a correct previous count behind. Someone editing either block later could easily reorder or drop that write without seeing what depends on it. The header comment adds to this by describing a shrunk list as a separate step that follows the removed-row check, as if both could apply.

I want three things. The two cases should be an if and an else-if. previousTotalItemCount should be written once, right after them. The layout-pass exit should come after that single write, as a test of whether a page came back empty and dy is 0.

The compound condition also deserves a name. I will move it into a small private predicate, loadingRowRemoved, which takes the current count. Its doc comment will carry the worked example the inline comment holds now: 20 rows plus a loading row make 21, and the count falls back to 20. onScrolled keeps the result in a local boolean because two places use it: the branch choice and the dy == 0 exit. This predicate changes no state, so the header's claim that state changes only in onScrolled stays true.

I considered going further and pulling the request tail into its own method: the onLoadMore call, the second count read, and the currentPage/loading/countAtRequest bookkeeping. That tail is already a straight run at the end of the method, though. Moving it would shuffle lines without removing any tangle, so I am leaving it alone.

Here is the equivalence worked through with values. Take currentPage 2, loading true, addsLoadingRow true, countAtRequest 21 and previousTotalItemCount 21, and let the count fall to 20. Under the present lines, with dy 0, the first branch sets loading false, currentPage 1 and previousTotalItemCount 20, then returns. With dy 10 it goes on: 20 < 20 is false, the previous count is written as 20 again, the awaited-page test is skipped because loading is false, and onLoadMore(2, 20, view) follows if the last visible position plus 5 reaches 20. Under the new lines the predicate is true, so the else-if is skipped, the previous count becomes 20 once, and dy 0 returns. With dy 10 it reaches the same threshold test with the same state.

Now take a cleared list: previous count 40, new count 0, loading false. The predicate is false, both because loading is false and because of the count-above-zero guard. So the else-if runs as before: currentPage 1, loading true and countAtRequest 0. That guard matters when countAtRequest is 1 and the count drops to 0. It keeps that case on the cleared-list path in both versions, and it moves into the predicate unchanged.

Nothing that callers see changes. onLoadMore keeps its signature, and the same pages are asked for on the same calls. A test should drive a fake layout manager through the 21-to-20 drop with dy 0 and then with a nonzero dy, and assert no request in the first case and a request for page 2 in the second. It should also check that a drop to 0 suppresses requests until the count moves away from 0. I will mend the header comment so it describes the first two checks as alternatives. The inline comments for the take-back and the layout-pass wait move with their code.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply onLoadMore, and all paging state lives here and changes only in onScrolled,
- * which RecyclerView calls for scrolls and for layouts. Each call runs four checks in order. It
- * first looks for a removed loading row, then for a shrunk list, then whether the awaited page has
- * arrived. Finally it asks for the next page when the end is near.
+ * which RecyclerView calls for scrolls and for layouts. Each call runs its checks in order. It
+ * first looks for a removed loading row or, failing that, for a shrunk list; the two never both
+ * apply. Then it checks whether the awaited page has arrived, and finally it asks for the next page
+ * when the end is near.
  */
 package in.torririx.yagi.utils;
 
@@ -57,20 +58,13 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        // A count one below countAtRequest means the loading row went away and no rows came. For
-        // example, 20 rows plus a loading row make 21, and the count falls back to 20. The page is
-        // then taken back so that it is asked for again.
-        if (loading && addsLoadingRow && totalItemCount > 0 && totalItemCount == countAtRequest - 1) {
+        boolean pageCameBackEmpty = loadingRowRemoved(totalItemCount);
+        if (pageCameBackEmpty) {
+            // The page is taken back so that it is asked for again. Only the loading row went
+            // away, so this is no cleared list.
             loading = false;
             currentPage--;
-            previousTotalItemCount = totalItemCount;
-            // A layout pass reports dy as 0; returning here waits for a real scroll before asking
-            // for the same page again.
-            if (dy == 0) {
-                return;
-            }
-        }
-        if (totalItemCount < previousTotalItemCount) {
+        } else if (totalItemCount < previousTotalItemCount) {
             currentPage = 1;
             // An emptied list keeps loading set, so nothing is asked for until the screen's own
             // page 1 arrives and moves the count away from countAtRequest, which is 0.
@@ -78,6 +72,11 @@
             countAtRequest = 0;
         }
         previousTotalItemCount = totalItemCount;
+        // A layout pass reports dy as 0; returning here waits for a real scroll before asking for
+        // the same page again.
+        if (pageCameBackEmpty && dy == 0) {
+            return;
+        }
         if (loading && totalItemCount != countAtRequest) {
             loading = false;
         }
@@ -100,4 +99,13 @@
         loading = true;
         countAtRequest = countAfter;
     }
+
+    /**
+     * Whether the awaited page came back empty: the count is one below countAtRequest, so the
+     * loading row went away and no rows came. For example, 20 rows plus a loading row make 21, and
+     * the count falls back to 20.
+     */
+    private boolean loadingRowRemoved(int totalItemCount) {
+        return loading && addsLoadingRow && totalItemCount > 0 && totalItemCount == countAtRequest - 1;
+    }
 }
